The Back, Next and Delete buttons in the Conductor dialog do not reliably show what is possible at the current objective. Each navigation and authoring action works out the button states on its own, with slightly different rules. The Next and Back actions re-enable the wrong object in one branch. The buttons are switched on and off directly while the actions behind them always report themselves as enabled. Delete stays clickable on a single-objective document, where it silently does nothing. Whenever the shown objective changes, all three controls should reflect where that objective sits among its siblings.

Today every change of the shown objective goes through setCurrentObjective, but that method only stores the objective and loads it into the details panel. Its own comment says it leaves button states to the callers. So setWAML, the New action, Add, Delete, Next and Back each carry their own lines that call setEnabled on prevButton and nextButton. Each uses a slightly different rule for deciding the state.

Those rules disagree in places, and some are wrong. setWAML decides Next from jwaml.getObjectiveCount() <= 1, while Add, Delete and the navigation actions look at getNextSibling. The Next action turns Back on before it even checks whether a next sibling exists. Its else branch calls setEnabled(true) without a receiver. Inside the anonymous action class that resolves to the action's own setEnabled, not to nextButton, so the line means something other than it seems to. The Back action has the mirror-image branch with the same problem. setWAML's else branch calls nextButton.setEnabled(true) even though the if beside it guards against nextButton being null.

There is also a split between the buttons and the actions they are built from. prevButton and nextButton are constructed from prevObjectiveAction and nextObjectiveAction. Swing keeps such a button's enabled flag in step with the action's "enabled" property. Because the code disables the JButton directly, the action itself keeps reporting isEnabled() as true while its button is greyed out. Anything else that presents the same action sees a different state from the toolbar.

Delete has a gap of its own. deleteObjectiveAction deliberately returns without removing anything when the current objective has neither a next nor a previous sibling, so a document always keeps one objective. Its button is never disabled, though. With a single objective the user gets a live Delete button that does nothing.

The root cause is that the rule "what can the user do from here" is scattered instead of derived in one place from the one thing that determines it, the siblings of currentObjective. I want a single protected method that reads currentObjective and sets the enabled state of prevObjectiveAction, nextObjectiveAction and deleteObjectiveAction. setCurrentObjective calls it every time, so none of the callers has to think about button state any more.

I set the state on the actions rather than on the buttons. The buttons follow automatically through the action's property change, and the action and button can no longer disagree. This also removes the need for the null checks on prevButton and nextButton in this logic. The actions are instance fields initialised before the constructor body, so they always exist by the time setCurrentObjective can run. The button fields themselves stay as they are, because the constructor still uses them to size and label the toolbar buttons, and other code may rely on them.

Another option is to keep the per-caller lines and only repair the two stray setEnabled(true) branches and the null check in setWAML. That would leave the rules duplicated in six places and the action/button split in place, and Delete would still need its own handling in every caller. Deriving the state from position in one method is both smaller to reason about and harder to get wrong the next time an action is added.

With the new method in place, each caller gets simpler. setWAML only picks objective 0, creating one if needed, and calls setCurrentObjective. The New action builds its one-objective document and calls setCurrentObjective, which turns Back, Next and Delete off. Add inserts after the current objective and shows the new one. Its previous sibling is the old current objective, so Back and Delete come on, and Next depends on whether anything follows. Delete still picks the neighbour before removal and keeps its early return as a safeguard. Showing the neighbour after the removal recomputes everything from that neighbour's own siblings, exactly as the old explicit lines did. Next and Back shrink to "move if there is a sibling in that direction". I mend the comments on all of these, and the one on setCurrentObjective, which would otherwise claim the opposite of what the method now does.

One point needs care: in setWAML the Next rule changes from counting objectives to asking objective 0 for its next sibling. For a document whose objectives are linked as siblings in order, these should agree. Zero objectives cannot occur there, because setWAML appends one, and with one objective getNextSibling is null, matching count <= 1. With two or more, objective 0 has a successor. The Add and Delete actions already treat the sibling links as the truth, so using them here makes setWAML consistent with the rest.

I also call the new method once at the end of the constructor. At that point currentObjective is null, so Back, Next and Delete start disabled instead of enabled-but-meaningless. The objective card is not shown until setWAML or the New action has run, both of which set a real objective and recompute the state. The Add action still does nothing without a current objective. I leave its enabled state alone, because that is outside the navigation rule I am fixing.

Ordering inside setCurrentObjective matters a little. I compute the state right after storing the objective and before loading it into the details panel. That way the buttons reflect the new position even if building the view goes wrong: loadContent only logs a ViewInstantiationException. The edit-mode toggle reloads through detailsPanel.reloadContent rather than setCurrentObjective. That is fine, because switching view classes does not move the objective.

Here is an example with a document of three objectives A, B and C, opened through setWAML. Before and after, Back is off and Next is on at A. Delete is on in both cases, since A has a next sibling. Pressing Next twice reaches C. The old code disabled nextButton directly and left nextObjectiveAction.isEnabled() true. Now the action itself becomes disabled and the button follows, while Back and Delete stay on.

A second example is a freshly created document from the New action, with one "New Objective". The old lines turned Back and Next off but left Delete enabled, and clicking it returned without effect. Now all three are off. After Add, the document has two objectives and the new one is shown second. Back and Delete come on and Next stays off, matching what the old Add lines did for Back and Next.

A test should pin down the enabled state of the three actions after each entry point: setWAML with one and with several objectives, New, Add in the middle and at the end, Delete of the first, middle and last objective, and Next and Back up to each end. It should also assert that the buttons built from prevObjectiveAction and nextObjectiveAction report the same state as their actions.

@@ -206,6 +206,9 @@
 
         // The dialog opens 320 wide and 500 high.
         setSize(INITIAL_DIALOG_WIDTH, INITIAL_DIALOG_HEIGHT);
+
+        // Nothing is shown yet, so Back, Next and Delete start disabled until a document is set.
+        updateNavigationState();
     }
 
     /**
@@ -343,14 +346,41 @@
     protected JObjective currentObjective;
 
     /**
-     * The single route for changing the shown objective. It neither switches cards nor updates
-     * button states, so each caller sets Back and Next itself.
+     * The single route for changing the shown objective. It does not switch cards, but it
+     * recomputes the Back, Next and Delete states from the new objective's position, so callers
+     * never set them themselves.
      */
     protected void setCurrentObjective(JObjective obj)
     {
         currentObjective = obj;
 
+        updateNavigationState();
+
         detailsPanel.loadContent(currentObjective);
+    }
+
+    /**
+     * Derives the enabled state of Back, Next and Delete from the siblings of the current
+     * objective. The states are set on the actions, so the toolbar buttons built from them follow
+     * automatically and the action and its button always agree. With no current objective all
+     * three are disabled.
+     */
+    protected void updateNavigationState()
+    {
+        boolean hasPrev = false;
+        boolean hasNext = false;
+        if (currentObjective != null)
+        {
+            hasPrev = currentObjective.getPrevSibling() != null;
+            hasNext = currentObjective.getNextSibling() != null;
+        }
+
+        prevObjectiveAction.setEnabled(hasPrev);
+        nextObjectiveAction.setEnabled(hasNext);
+
+        // Delete refuses to remove the only objective, so it is offered only when a neighbour
+        // exists to take the deleted objective's place.
+        deleteObjectiveAction.setEnabled(hasPrev || hasNext);
     }
 
     public void switchToIntroPanel()
@@ -393,17 +423,9 @@
             jwaml.addObjective(obj);
         }
 
+        // The first objective has no predecessor, so Back starts disabled; Next is enabled only
+        // when a second objective follows it, so with 1 objective it is off and with 3 it is on.
         setCurrentObjective(obj);
-
-        // The first objective has no predecessor, so Back starts disabled.
-        if (prevButton != null) prevButton.setEnabled(false);
-
-        // Next is disabled when the document has at most one objective; with 1 objective it is
-        // off, with 3 it is on.
-        if (nextButton != null && jwaml.getObjectiveCount() <= 1)
-            nextButton.setEnabled(false);
-        else
-            nextButton.setEnabled(true);
     }
 
     /**
@@ -600,15 +622,9 @@
             obj.setName("New Objective");
             waml.addObjective(obj);
 
+            // With only one objective there is nothing to move to or delete, so
+            // setCurrentObjective turns Back, Next and Delete off.
             setCurrentObjective(obj);
-
-            // With only one objective there is nothing to move to, so both Back and Next are
-            // turned off.
-            if (prevButton != null)
-                prevButton.setEnabled(false);
-
-            if (nextButton != null)
-                nextButton.setEnabled(false);
         }
     };
 
@@ -635,11 +651,9 @@
                 // Inserts the new objective right after the current one; if the current one is at
                 // index 2, the new one goes to index 3.
                 waml.addObjective(index + 1, obj);
+                // The new objective always follows the old current one, so setCurrentObjective
+                // enables Back and Delete; Next depends on whether anything comes after it.
                 setCurrentObjective(obj);
-                // The new objective always follows the old current one, so Back is enabled; Next
-                // depends on whether anything comes after it.
-                if (prevButton != null) prevButton.setEnabled(true);
-                if (nextButton != null) nextButton.setEnabled(obj.getNextSibling() != null);
             }
         }
     };
@@ -675,11 +689,9 @@
                 }
                 waml.removeObjective(objective);
 
+                // Showing the neighbour after the removal recomputes Back, Next and Delete from
+                // its own siblings.
                 setCurrentObjective(newObjective);
-                // Button states are recomputed from the neighbour's own siblings after the
-                // removal.
-                if (prevButton != null) prevButton.setEnabled(newObjective.getPrevSibling() != null);
-                if (nextButton != null) nextButton.setEnabled(newObjective.getNextSibling() != null);
             }
         }
     };
@@ -697,23 +709,16 @@
             putValue(Action.SMALL_ICON, new ImageIcon(Images.FORWARD));
         }
 
-        // Moving forward always leaves a predecessor, so Back is enabled before the move; nothing
-        // changes when there is no next sibling.
+        // Moves to the next sibling, which also recomputes Back and Next from the new position,
+        // so Next is disabled once the last objective is reached; nothing changes when there is
+        // no next sibling.
         public void actionPerformed(ActionEvent ae)
         {
             if (currentObjective != null)
             {
-                if (prevButton != null) prevButton.setEnabled(true);
                 JObjective objective = (JObjective)currentObjective.getNextSibling();
                 if (objective != null)
-                {
                     setCurrentObjective(objective);
-                    // When the newly shown objective is the last one, Next is disabled.
-                    if ((JObjective) currentObjective.getNextSibling() == null)
-                        nextButton.setEnabled(false);
-                    else
-                        setEnabled(true);
-                }
             }
         }
     };
@@ -731,23 +736,15 @@
             putValue(Action.SMALL_ICON, new ImageIcon(Images.BACK));
         }
 
-        // The mirror of the Next action: Next is enabled before the move, and Back is disabled
-        // once the first objective is reached.
+        // The mirror of the Next action: moving back recomputes Back and Next from the new
+        // position, so Back is disabled once the first objective is reached.
         public void actionPerformed(ActionEvent ae)
         {
             if (currentObjective != null)
             {
-                if (nextButton != null) nextButton.setEnabled(true);
                 JObjective objective = (JObjective)currentObjective.getPrevSibling();
-
                 if (objective != null)
-                {
                     setCurrentObjective(objective);
-                    if ((JObjective) currentObjective.getPrevSibling() == null)
-                        prevButton.setEnabled(false);
-                    else
-                        setEnabled(true);
-                }
             }
         }
     };
